Tapping the "get code" button costs more network traffic than it needs to. Every tap first goes to the server to ask whether the number is already bound. Only after that answer comes back is the number checked locally for being empty or malformed. An empty field or a typo therefore still costs a full round trip before the user sees the error. Quick repeated taps also fire one bind-state check and one SMS request per tap while the first request is still pending.

Bad numbers should be rejected at once, with the same messages as today. Taps made while a request is pending should not start another one.

The code button's click path runs this way today. `onClick` reads and trims the number field, then hands it straight to `getPhoneBindState`, which calls `Api.getPhoneBindState`. In every outcome except flag "1" or an unknown flag, that leads to `getCode`. Only inside `getCode` is the number checked with `TextUtils.isEmpty` and `PhoneFormatCheckUtils.isPhoneLegal`. The comment in `onClick` says as much: validation happens later, inside getCode. So the cheapest possible rejection, a local string check, sits behind the most expensive step on this path, a network request.

Take an empty field. Today the tap sends `Api.getPhoneBindState("")` and waits for the reply. Whatever comes back, whether an error, a malformed body or flag "0", the path goes to `getCode("")`, which toasts "手机号不能为空". With the new order the same toast appears immediately and nothing goes out. A short input such as "12345" is probably rejected by `isPhoneLegal`. Today it costs one bind-state round trip before "手机号格式非法~" appears. Afterwards it costs none.

The second waste is duplicate requests. Nothing on this path remembers that a request is already pending. The countdown only starts in the `sendMessage` success branch, so the window between the first tap and that success covers two round trips, and during it every further tap starts its own chain. A double tap on a valid number gives two bind-state checks and, if the number is free, two SMS requests. It probably also restarts the countdown twice. With a single in-flight flag, the second tap is ignored and exactly one check and one SMS request go out.

I am moving the check to the front rather than deleting the one in `getCode`. `getCode` is private and only reached from `getPhoneBindState`, so once `onClick` validates first, its checks never fire in practice. Keeping them costs nothing measurable, and it means the SMS request can never be sent for an invalid number, even if another caller is added later. To avoid writing the rules twice, I pull them into one private helper. It runs the same two checks in the same order, shows the same toast texts, and returns whether the number passed. Both `onClick` and `getCode` use it. The texts must stay exactly as they are in `getCode`, including the trailing "~" on the format message. `bindPhone` has its own slightly different format message, and it stays untouched.

For the duplicate taps I considered disabling `bt_getCode` while a request runs. That would fight with `CountDownButton`, which probably manages its own enabled state and text through `start` and `cancel`. It would also change what the user sees. A private boolean, `codeRequesting`, is less intrusive. `onClick` sets it just before calling `getPhoneBindState`, and `onClick` also ignores the tap when the flag is already set, without any toast. The callbacks appear to run on the main thread, since they touch views directly. That is probably how the okhttp wrapper delivers them, so a plain field with no synchronisation should be enough.

The flag must be cleared on every path that ends the chain, or the button would go dead for the rest of the dialog's life. That matters because some callers keep one `UserReBindDialog` instance in a field and show it repeatedly. In `getPhoneBindState` the chain ends without `getCode` in two places: flag "1", where the server's message is shown, and any flag other than "1" or "0". That second case has no branch today, so it gets a new `else` that only clears the flag. Every other path in that method, meaning the network error, a code that is not 200 or a status that is not 1, and the `JSONException`, goes on into `getCode`, which takes over the job. In `getCode`, the flag is cleared in the defensive invalid-number branch, in the `sendMessage` error callback and at the top of its success callback. The success callback covers both the type 1 case and the failure toast. After a successful send the flag is clear again, and re-sending is governed by the countdown exactly as before.

A few edge cases are worth noting. If the user edits the field to something invalid while a request is in flight, the next tap is ignored silently rather than toasted. That is acceptable, because the pending request will finish and free the button. If the dialog is dismissed mid-request, the callback still arrives later and clears the flag. The next `show` of the same instance therefore starts from a clean state, so `onDismiss` needs no change. The bind button path and the behaviour after a successful bind do not change.

Comments need adjusting where the new order makes them false. The remark in `onClick` that validation happens later inside `getCode` has to go. The javadoc on `getCode`, which says the number is validated again because `getPhoneBindState` forwards it unchecked, has to describe the check as a safety net instead. The comment in the bind-state handler about unknown flags ending with nothing shown stays true, since the new `else` only clears the flag.

A test should pin down the following behaviour. With an empty field, a tap shows "手机号不能为空" and makes no `getPhoneBindState` call. With "12345", a tap shows "手机号格式非法~" and makes no call. Two taps on a valid number before any reply produce one bind-state call. After a reply of flag "1", an unknown flag, an SMS error or an SMS reply that is not type 1, a further tap issues a new bind-state call again.

@@ -86,6 +86,11 @@
      */
     private String lastPhoneNumber = "";
     private String lastPhoneCode = "";
+    /**
+     * True from the moment a code tap starts the bind-state check until the check or the SMS
+     * request it leads to has answered; taps in between are ignored.
+     */
+    private boolean codeRequesting;
 
     public UserReBindDialog(@NonNull Context context) {
         super(context);
@@ -239,8 +244,14 @@
             case R.id.bt_getCode:
                 final String phnumber = et_phnumber.getText().toString().trim();
 
+                // The number is checked locally before any request, so an empty or malformed number
+                // never costs a bind-state round trip; taps while a request is pending are ignored.
+                if (codeRequesting || !checkPhoneInput(phnumber)) {
+                    break;
+                }
+                codeRequesting = true;
                 // The code request goes through the bind-state check rather than calling getCode
-                // directly; validation of the number happens later, inside getCode.
+                // directly.
                 getPhoneBindState(phnumber);
                 break;
             case R.id.bt_bind:
@@ -276,9 +287,12 @@
                         // no code is sent; any flag other than "1" or "0" ends here with nothing
                         // shown.
                         if ("1".equals(flag)) {
+                            codeRequesting = false;
                             Toast.makeText(mContext, resultMessage, Toast.LENGTH_SHORT).show();
                         } else if ("0".equals(flag)) {
                             getCode(phoneNum);
+                        } else {
+                            codeRequesting = false;
                         }
                     } else {
                         // A reply whose code is not 200 or whose status is not 1 falls back to
@@ -371,14 +385,28 @@
     }
 
     /**
-     * The number is validated again here because getPhoneBindState forwards it unchecked; the
-     * purpose "bind" is sent with the SMS request.
-     */
-    private void getCode(final String phnumber) {
+     * Checks run in order—empty number, then bad format—and only the first failing one is
+     * toasted; returns whether the number may be used for a code request.
+     */
+    private boolean checkPhoneInput(String phnumber) {
         if (TextUtils.isEmpty(phnumber)) {
             ToastUtil.getInstance(mContext).makeText("手机号不能为空");
-        } else if (!PhoneFormatCheckUtils.isPhoneLegal(phnumber)) {
+            return false;
+        }
+        if (!PhoneFormatCheckUtils.isPhoneLegal(phnumber)) {
             ToastUtil.getInstance(mContext).makeText("手机号格式非法~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The number is normally validated before the bind-state check; it is checked again here so
+     * this path never sends an invalid number. The purpose "bind" is sent with the SMS request.
+     */
+    private void getCode(final String phnumber) {
+        if (!checkPhoneInput(phnumber)) {
+            codeRequesting = false;
         } else {
 
             Api.sendMessage(phnumber, "bind", new JsonCallback<SendMessage>() {
@@ -386,12 +414,14 @@
                 @Override
                 public void onError(Exception e) {
                     LOG.i("JsonCallback", "getPhoneCode onError:" + e.getMessage());
+                    codeRequesting = false;
                     bt_getCode.cancel();
                     ToastUtil.show(mContext, "网络异常,请稍后重试!");
                 }
 
                 @Override
                 public void onResponse(SendMessage response) {
+                    codeRequesting = false;
                     // Only a response of type 1 counts as sent: focus moves to the code field and
                     // the countdown starts; a null or other type cancels the countdown and shows a
                     // failure toast.
